The hardware service tests say nothing about the connection itself. The listener in the discovery test ignores the connect and disconnect notices, so a service that never announced a hub, or that touched a connection for a send it refuses, would still pass. There is also no case for a frame sent after an earlier one has been answered, so a service that reconnects for every command would go unnoticed. Please have the tests check that listeners hear of the connection, that a refused send causes no connection notices, and that a later command reuses the open connection.

The listener in the discovery test has three methods, and only onReceive does anything. The bodies of onConnected and onDisconnected are empty, so whatever the service announces about a connection is dropped. If the service stopped calling onConnected altogether, the replies would still arrive and the test would stay green. Code that shows a hub as online probably depends on those notices, which makes them worth a check of their own.

The unknown device has a similar gap. The present check is that the callback delivers "error -3", and that proves only the code that was reported. A service that announced a connection to nohub first and then reported -3 would produce the same string. With the notices recorded, the test can also say that the refusal left connections alone.

The third gap is about timing. The header describes the second test as sending two frames at once, while the connection is still being made. That is the case where frames have to wait for a connection. The ordinary case, a second command once the first has been answered, is a different state: the connection is already up and should simply be used. A service that closed and reopened it for each command would be slower, yet every present assertion could still hold.

I record the notices as short strings in a queue, "up " plus the id and "down " plus the id, since the tests already wait on queues of strings with a five second limit. The notices probably come from another thread, so a blocking queue is the right container. In the discovery test the new queue sits beside replies, and the listener that is already there fills it. I prefer that to a second listener, because the existing one already receives the calls and merely discards them.

I considered putting notices and replies into a single queue and asserting their exact order. That would read well, but it would fix something I don't want to fix: whether onConnected is delivered before or after the first reply. The service may well flush the waiting frame and announce the connection from different threads. Two queues let each kind of event be checked without claiming an order between them.

Take hub42 as an example. At present, when the service calls onConnected("hub42"), nothing is kept and nothing can be asserted. With the recording in place the queue holds "up hub42", and the test polls for it after the send reports "ok". The later send to nohub should add nothing, so the queue is empty once "error -3" has arrived. If the service announced a connection to nohub before refusing, the queue would hold "up nohub" and the test would fail, where today it passes.

The reuse case gets its own test with hub44, registered directly so that discovery plays no part. It sends the payload that sets 1 to true, waits for "ok" and for the echoed payload, and only then does the same with false. Waiting for the reply matters more than waiting for the callback, because the reply shows that the full round trip is over before the next frame goes out. A service that keeps its connection leaves just "up hub44" in the queue. One that reconnects in between would leave something like "up hub44", "down hub44", "up hub44", and the emptiness check after the first poll would catch the remaining two.

That emptiness check is a snapshot, so a notice delivered late could slip past it. I accept this over a fixed sleep, which would slow every run and still prove nothing absolute. In the reuse test the check comes after the second reply, and by then a drop between the frames has most likely been announced. The failure can only go in the lenient direction: a slow notice may hide a fault, but it cannot make a correct service fail.

I leave the test with two simultaneous sends as it is, and I do not demand a single connection there. Its purpose is that neither frame is lost, and whether two sends racing on a connection that is not yet up must share one is a separate decision. Two things still have to be checked when the tests run: that the hub stand-in keeps its socket open after answering, which it probably does, and that the service accepts a listener without init having been called, since the new test skips init because it needs no discovery.

Cleanup follows the same pattern, with the service released and the hub stopped in finally. The header comment describes the tests one by one, so it has to mention the third test and the fact that connection notices are now recorded. The existing assertions on "ok", the replies, the recorded payloads and the -3 code all stay in place, and the new checks stand next to them.

@@ -4,7 +4,9 @@
  * test also gives UdpDiscoveryManager.udpPort a free port, finds the hub by its broadcast, and
  * sends a control frame plus one to an unknown id. The second test registers the hub directly with
  * addDevice and sends two frames at once to check that neither is lost while the connection is
- * still being made. Each test releases the service and stops the hub in finally.
+ * still being made. The third test sends its second frame only after the first was answered, to
+ * check that the open connection is used again. The first and third tests also record what the
+ * listener is told about connections. Each test releases the service and stops the hub in finally.
  */
 package com.tuya.smart.android.hardware.impl;
 
@@ -48,6 +50,7 @@
             UdpDiscoveryManager.udpPort = free.getLocalPort();
         }
         HardwareServiceImpl service = new HardwareServiceImpl();
+        final BlockingQueue<String> links = new LinkedBlockingQueue<>();
         final BlockingQueue<String> replies = new LinkedBlockingQueue<>();
         final BlockingQueue<String> sent = new LinkedBlockingQueue<>();
         // init comes first; the listener is added afterwards and only has to be in place before
@@ -56,9 +59,11 @@
         try {
             service.addConnectionListener(new ConnectionListener() {
                 public void onConnected(String deviceId) {
+                    links.add("up " + deviceId);
                 }
 
                 public void onDisconnected(String deviceId) {
+                    links.add("down " + deviceId);
                 }
 
                 public void onReceive(String deviceId, HgwMessage message) {
@@ -92,6 +97,8 @@
                 }
             });
             assertEquals("ok", sent.poll(5, TimeUnit.SECONDS));
+            // The listener hears of the one connection the service made to hub42.
+            assertEquals("up hub42", links.poll(5, TimeUnit.SECONDS));
             // The hub answers with the same command and payload. For example, with the control
             // value c the expected text is hub42:c:{"dps":{"1":true}}.
             assertEquals("hub42:" + control + ":{\"dps\":{\"1\":true}}", replies.poll(5, TimeUnit.SECONDS));
@@ -112,6 +119,8 @@
             // Only the code is recorded here. A device id the service never learned is refused
             // with -3.
             assertEquals("error -3", sent.poll(5, TimeUnit.SECONDS));
+            // Nothing was announced for nohub, and the connection to hub42 was left alone.
+            assertTrue("refused send touched a connection", links.isEmpty());
         } finally {
             // Cleanup runs in finally so a failed assertion does not leave the service or hub
             // bound for the next test.
@@ -162,4 +171,56 @@
             hub.stop();
         }
     }
+
+    @Test
+    public void controlSentAfterAReplyUsesTheSameConnection() throws Exception {
+        TuyaHubDevice hub = new TuyaHubDevice("hub44", "3.3");
+        TcpConnectionManager.tcpPort = hub.listenTcp();
+        HardwareServiceImpl service = new HardwareServiceImpl();
+        final BlockingQueue<String> links = new LinkedBlockingQueue<>();
+        final BlockingQueue<String> replies = new LinkedBlockingQueue<>();
+        final BlockingQueue<String> sent = new LinkedBlockingQueue<>();
+        service.addConnectionListener(new ConnectionListener() {
+            public void onConnected(String deviceId) {
+                links.add("up " + deviceId);
+            }
+
+            public void onDisconnected(String deviceId) {
+                links.add("down " + deviceId);
+            }
+
+            public void onReceive(String deviceId, HgwMessage message) {
+                replies.add(new String(message.getPayload(), StandardCharsets.UTF_8));
+            }
+        });
+        HgwBean device = new HgwBean();
+        device.setGwId("hub44");
+        device.setIp("127.0.0.1");
+        device.setVersion("3.3");
+        service.addDevice(device);
+        try {
+            int control = CommandType.CONTROL.getValue();
+            String[] payloads = {"{\"dps\":{\"1\":true}}", "{\"dps\":{\"1\":false}}"};
+            for (String payload : payloads) {
+                service.sendData("hub44", control, payload.getBytes(StandardCharsets.UTF_8), new SendCallback() {
+                    public void onSuccess() {
+                        sent.add("ok");
+                    }
+
+                    public void onError(int code, String message) {
+                        sent.add("error " + code + " " + message);
+                    }
+                });
+                assertEquals("ok", sent.poll(5, TimeUnit.SECONDS));
+                // After the reply the connection is up, so the next frame has no need of a new one.
+                assertEquals(payload, replies.poll(5, TimeUnit.SECONDS));
+            }
+            assertEquals("up hub44", links.poll(5, TimeUnit.SECONDS));
+            // A drop or a second connection between the two frames would have left more here.
+            assertTrue("connection was not kept", links.isEmpty());
+        } finally {
+            service.release(RuntimeEnvironment.getApplication());
+            hub.stop();
+        }
+    }
 }
